A subject set that has no questions yet is treated like any other set. If the user has study info for it with nothing finished, the row reads "完成: 0/0" and the tag says "完成", as if the set were done. Tapping it opens the question screen with nothing to answer, or asks a user who is not enrolled to start the course for it. Such sets should instead say plainly that their questions are still being prepared. They should show no study tag, and a tap should only explain that there is nothing to answer yet.

Today the row reads `totalNum` from the subject set in two places. When study info exists, `finishNum` and `errorNum` come from the info record. The tag text is chosen by `finishNum==totalNum`, so finished means exactly equal. When there is no study info, the row shows "完成: 0/" followed by `totalNum` and the prompt "快开始答题吧~". The tap handler only checks `AppUtils.checkClickInterval()` and then whether `studyCourseObject` is null. It either asks the user to start the course or builds the intent for `SubjectActivity`. Nothing looks at whether the set actually contains questions.

The equality test is what produces the odd case. With `totalNum` at 0 and a study info whose `finishNum` is 0, the comparison is true. The row then gets the "完成" tag, "完成: 0/0" and "错题: 0题". Without study info, the same set reads "完成: 0/0" with "快开始答题吧~", which invites a tap that leads nowhere useful. In both cases an enrolled user who taps is sent into an empty question screen. A user who is not enrolled is asked to start the whole course because of a set they cannot answer.

I treat a set as empty when its `totalNum` is 0 or less. I compute `totalNum` once, before the study-info lookup, as a final local, and derive a final `emptySet` flag from it. The click listener is an anonymous class and can read both. The empty case comes first in the branch chain, ahead of `studyInfo!=null`. An empty set then looks the same whether or not the user has study info for it: tag gone, "完成: 0/0", and "题目准备中~" in the error line. The existing branches keep their texts. The no-study-info branch reuses the local `totalNum` instead of reading the field a second time, and shows the same value as before.

In the tap handler, the empty check also goes before the enrolment check. A set with nothing to answer should not push the user into enrolling. It shows a short `AlertDialog` with the same "温馨提示" title the file already uses, a message that the set has no questions yet, and a single dismiss button. I considered a toast, but that needs a new import. The file already builds dialogs this way, so a dialog matches the neighbouring code. I also considered blocking the click at the view level, for example by disabling `contentView`. Recycled holders would then need re-enabling on every bind, and the user would get no explanation. Re-setting the listener with a branch inside keeps the recycling story as simple as it is now.

The header comment describing the adapter gains one sentence saying that such sets show as having no questions and do not open. The comment about negative counts and the finished label still holds inside the study-info branch, which empty sets no longer reach.

A set whose `totalNum` field is missing reads as 0 through `getInt`, so it now also counts as empty. I think that is right, because such a set could not be shown meaningfully before either, with "0/0" as its progress. It is probably rare if the server keeps `totalNum` up to date. Negative values fall into the same case. Sets with a positive total behave exactly as before. Since `putStudyInfo` and the other setters go through the same bind, the empty state also appears after a refresh triggered by new study info.

Two examples. A set with `totalNum` 10 and study info with `finishNum` 3 and `errorNum` 2 shows "完成: 3/10", "错题: 2题" and the "在学" tag, both now and after the change. A tap still opens `SubjectActivity` for an enrolled user. A set with `totalNum` 0 and study info with `finishNum` 0 currently shows "完成: 0/0", "错题: 0题" and the "完成" tag, and opens the question screen on tap. With the new lines it shows "完成: 0/0" and "题目准备中~" with no tag, and a tap only brings up the hint dialog.

A test should bind a row with `totalNum` 0, both with and without study info. It should check that the tag is `GONE` and the error line reads the preparation text, and that a tap neither posts `StartCourseEvent` nor starts an activity, whether or not `studyCourseObject` is set. It should also bind a positive-total row to confirm that the texts and tag are unchanged.

@@ -5,6 +5,8 @@
  * putStudyInfo refreshes by itself. Tapping a row opens SubjectActivity with the set, its study
  * info and the study course. When no study course is set, the tap instead asks whether to start
  * and posts StartCourseEvent, which CourseDetailActivity answers by running its enrol toggle.
+ * A set whose totalNum is 0 or less shows as having no questions yet, and a tap on it only
+ * explains that, without asking to start or opening the set.
  */
 package com.selvonor.handprogramlession.main.CourseDetail;
 
@@ -113,14 +115,21 @@
 
         }
 
+        final int totalNum = subjectSet.getInt("totalNum");
+        // A set without questions yet gets no tag and a note instead of counts, whether or not
+        // study info exists for it, so 0 of 0 never reads as finished.
+        final boolean emptySet = totalNum<=0;
         final AVObject studyInfo = studyInfoMap.get(subjectSet.getObjectId());
-        if(studyInfo!=null){
+        if(emptySet){
+            holder.studyTagView.setVisibility(View.GONE);
+            holder.finishInfoView.setText("完成: 0/0");
+            holder.errorInfoView.setText("题目准备中~");
+        }else if(studyInfo!=null){
 
             // Negative counts are shown as 0. The tag reads finished only when finishNum equals
             // totalNum: 10 of 10 gives the finished label, 3 of 10 the studying label.
             int finishNum = studyInfo.getInt("finishNum");
             int errorNum = studyInfo.getInt("errorNum");
-            int totalNum = subjectSet.getInt("totalNum");
             if(finishNum<0) finishNum = 0;
             if(errorNum<0) errorNum = 0;
 
@@ -133,7 +142,7 @@
             // Without study info, the tag is hidden and the row shows 0 out of totalNum with a
             // prompt to start.
             holder.studyTagView.setVisibility(View.GONE);
-            holder.finishInfoView.setText("完成: 0/"+subjectSet.getInt("totalNum"));
+            holder.finishInfoView.setText("完成: 0/"+totalNum);
             holder.errorInfoView.setText("快开始答题吧~");
         }
 
@@ -142,7 +151,14 @@
             public void onClick(View v) {
                 // Taps are ignored unless AppUtils.checkClickInterval returns true.
                 if(AppUtils.checkClickInterval()){
-                    if(studyCourseObject ==null){
+                    if(emptySet){
+                        // nothing to answer yet, so neither ask to start nor open the set
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("温馨提示");
+                        builder.setMessage("该题集暂时还没有题目，敬请期待");
+                        builder.setPositiveButton("知道了",null);
+                        builder.show();
+                    }else if(studyCourseObject ==null){
                         //show dialog to start study course
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("温馨提示");
